The service tests check each reminder only at a moment or two, so several scheduling promises go unguarded. Nothing shows that a settings update cancels the old schedule rather than adding to it, or that a later update replaces an earlier one. Nothing shows that a reminder shown on request closes after the saved duration, or that tapping a reminder closed leaves the next one on time and at full length. The tests should pin the whole show-and-close window of each reminder and cover these cases, so that timing regressions are caught.

The existing scheduling tests work by idling the paused main looper a set number of seconds and then counting overlay windows. `reminderShowsEveryIntervalAndClosesAfterDuration` does this carefully for the first reminder. It checks that the screen is empty at 299 s, that one overlay is up at 300 s, that it is still up at 319 s, and that it is gone at 320 s. For the second reminder it only checks that an overlay is up at 600 s. The other scheduling checks are thinner still. In `updateSettingsSavesReschedulesAndIsLoadedAgain` the test idles 120 s, sees one overlay, idles 15 s and sees none. It never checks that nothing was on screen at 119 s or that the overlay lasted to 134 s.

That gap matters for the claim in the update test's comment, "The new 2-minute interval replaces the 5-minute schedule". The test never shows the old schedule is gone. With a 2-minute interval the next reminders fall at 120 s and 240 s. The old schedule would fire at 300 s, long after the test stops idling at 135 s. A service that kept both schedules running would still pass.

Several other behaviours also go unchecked. Nothing checks how long a reminder started with `SHOW_NOW` stays up. `showNowShowsOverlayAtOnce` only counts one overlay, so an on-demand overlay could stay up forever, or close on the default 20 s and ignore a saved duration, and no test would notice. A tap closes the overlay, but no test checks what comes after. A tap could stop the schedule, or push the next reminder back to be timed from the tap.

Most of these checks share one pattern: empty one second before the reminder is due, one overlay at the due second, still one at the last second of the duration, and empty one second later. Writing those eight lines out in each test would bury what each test is about. So I will put the pattern in a private helper, `assertReminderAfter(waitSeconds, durationSeconds)`, next to the other helpers. It idles `waitSeconds - 1`, asserts empty, idles 1, asserts one overlay, idles `durationSeconds - 1`, asserts one overlay, and idles a final second to assert empty. It leaves the clock at the close second, so calls can be chained, each `waitSeconds` counted from the previous close.

I thought about asserting only the boundary moments inside each test, as the first test does. The helper is better because it checks the second before each edge as well as the edge itself. A reminder that came one second early or closed one second late now fails. The existing tests keep all their checks. The helper only adds checks.

A second small helper, `sendSettings(controller, startId, intervalMinutes, durationSeconds)`, sends the `UPDATE_SETTINGS` intent with the same extras the existing update test uses, through `withIntent(...).startCommand(0, startId)`. The new tests need two or three start commands on one controller. The start id has to go up each time, 2 then 3, to match how a real service is driven. I leave the existing update test's own intent lines as they stand.

In the first test I keep every existing assertion and extend the run by one cycle. The second reminder shows at 600 s and should close at 620 s, so the test idles 20 s and asserts empty. Then `assertReminderAfter(5 * 60 - 20, 20)` checks the third reminder: empty at 899 s, shown at 900 s, still shown at 919 s, gone at 920 s. This shows the schedule keeps repeating, timed from each show, and not just once.

In the update test, `assertReminderAfter(2 * 60, 15)` replaces the four lines after the update. At time 0 it gives empty at 119 s, shown at 120 s, shown at 134 s, and empty at 135 s, a strict superset of today's checks. After `controller.destroy()` the test already starts a fresh instance and checks its notification text. I add a second `assertReminderAfter(2 * 60, 15)` there. The fresh instance starts at 135 s, so its first reminder must show at 255 s and close at 270 s. The 254 s empty check also confirms that the destroyed instance's 240 s reminder never fires, which fits what the destroy test already requires.

For the cancelled schedule I add `updateToLongerIntervalCancelsDefaultSchedule`. It starts with defaults, sends interval 7 and duration 10 at time 0, and idles to 300 s. Today's update test cannot tell whether the old schedule survives, but here the answer is plain: the screen must be empty at 300 s. Next, `assertReminderAfter(7 * 60 - 5 * 60, 10)` covers 300 s to 420 s and expects the reminder at 420 s, closing at 430 s. Then `assertReminderAfter(7 * 60 - 10, 10)` expects the next one at 840 s, seven minutes after the previous show. I send the update at time 0 on purpose, so the test does not depend on whether the new schedule counts from the update or from service start, since both are 0.

`laterSettingsUpdateWins` sends 2/15 and then 3/25. It checks that the preferences hold 3 and 25 and that the notification reads "每3分钟提醒您休息25秒钟". It then idles 120 s to assert that the first update's schedule was dropped, and expects the reminder at 180 s lasting 25 s. A service that only added schedules would show something at 120 s.

`tappedReminderKeepsScheduleFromItsShow` lets the default reminder show at 300 s, taps it at 305 s, and asserts empty. Then `assertReminderAfter(5 * 60 - 5, 20)` expects the next reminder at 600 s for the full 20 s. If the tap rescheduled from the tap, the reminder would come at 605 s, and the 600 s check fails. If the tap stopped the schedule, nothing comes at all. The close task left over from the tapped overlay was due at 320 s. The helper's empty check at 599 s runs after that, so a stray close has no overlay to act on. The test still catches a service that breaks on it.

`showNowClosesAfterSavedDuration` saves only `reminder_duration` 10 and starts with `SHOW_NOW`. It expects the overlay still up at 9 s and gone at 10 s. That shows an on-demand overlay uses the stored duration, the same way the launcher test shows the notification text uses stored settings. Then `assertReminderAfter(5 * 60 - 10, 10)` expects the scheduled reminder at 300 s, from the default interval, with the saved 10 s duration. The show and the start both happen at time 0, so 300 s is right whether the schedule counts from start or from the on-demand show. The test does not assume either one.

No production code or shared name changes. The new helpers are private to this test class. Every existing assertion stays: the ones folded into the helper call are still made, at the same moments, along with more. The comment in the update test about the 2-minute interval is extended to mention the 15-second stay, and the fresh-instance comment now also says it schedules from the saved values, so both stay true of what follows them.

@@ -92,6 +92,28 @@
     private int screenTime() {
         // Returns -1 when the key is missing, so a test can tell "not written" from zero minutes.
         return prefs("EyesFlutterPrefs").getInt("screenTimeMinutes", -1);
+    }
+
+    private void assertReminderAfter(long waitSeconds, long durationSeconds) {
+        // Checks one whole reminder, counted from now: nothing on screen one second before it is
+        // due, exactly one overlay from the due second to the last second of the duration, and
+        // none one second later. The clock ends at the close second, so calls can be chained.
+        idle(waitSeconds - 1);
+        assertTrue(overlays().isEmpty());
+        idle(1);
+        assertEquals(1, overlays().size());
+        idle(durationSeconds - 1);
+        assertEquals(1, overlays().size());
+        idle(1);
+        assertTrue(overlays().isEmpty());
+    }
+
+    private void sendSettings(ServiceController<EyesReminderService> controller, int startId,
+            int intervalMinutes, int durationSeconds) {
+        // Sends an UPDATE_SETTINGS intent to the running service as start command startId.
+        controller.withIntent(new Intent().putExtra("UPDATE_SETTINGS", true)
+                .putExtra("INTERVAL_MINUTES", intervalMinutes).putExtra("DURATION_SECONDS", durationSeconds))
+                .startCommand(0, startId);
     }
 
     @Test
@@ -135,6 +157,11 @@
         // next reminder is timed from the previous show, not from its close.
         idle(5 * 60 - 20);
         assertEquals(1, overlays().size());
+        // The schedule keeps repeating: the second reminder closes at 620 s and the third shows at
+        // 900 s for the same 20 seconds.
+        idle(20);
+        assertTrue(overlays().isEmpty());
+        assertReminderAfter(5 * 60 - 20, 20);
     }
 
     @Test
@@ -149,9 +176,37 @@
     }
 
     @Test
+    public void tappedReminderKeepsScheduleFromItsShow() {
+        start(null);
+        idle(5 * 60);
+        assertEquals(1, overlays().size());
+        idle(5);
+        overlays().get(0).performClick();
+        assertTrue(overlays().isEmpty());
+        // The tap at 305 s does not move or stop the schedule: the next reminder still shows at
+        // 600 s, timed from the tapped one's show, and stays its full 20 seconds.
+        assertReminderAfter(5 * 60 - 5, 20);
+    }
+
+    @Test
     public void showNowShowsOverlayAtOnce() {
         showNow();
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void showNowClosesAfterSavedDuration() {
+        prefs("EyesFlutterPrefs").edit().putInt("reminder_duration", 10).commit();
+        showNow();
+        // An overlay shown on request closes after the saved duration, like a scheduled one.
+        assertEquals(1, overlays().size());
+        idle(9);
+        assertEquals(1, overlays().size());
+        idle(1);
+        assertTrue(overlays().isEmpty());
+        // The start and the request both happen at 0 s, so the scheduled reminder comes at 300 s
+        // with the default interval and the saved 10-second duration.
+        assertReminderAfter(5 * 60 - 10, 10);
     }
 
     @Test
@@ -164,17 +219,44 @@
         assertEquals(15, prefs("EyesFlutterPrefs").getInt("reminder_duration", 0));
         assertEquals("每2分钟提醒您休息15秒钟", notificationText());
         // The new 2-minute interval replaces the 5-minute schedule, so the first reminder comes at
-        // 120 s.
-        idle(2 * 60);
-        assertEquals(1, overlays().size());
-        idle(15);
-        assertTrue(overlays().isEmpty());
+        // 120 s and stays for the new 15 seconds.
+        assertReminderAfter(2 * 60, 15);
 
         controller.destroy();
-        // A fresh service instance must read the saved 2 and 15 back from preferences.
+        // A fresh service instance must read the saved 2 and 15 back from preferences and schedule
+        // its first reminder from them: it starts at 135 s, so the reminder shows at 255 s.
         EyesReminderService again = start(null).get();
         assertEquals("每2分钟提醒您休息15秒钟", shadowOf(again).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TEXT));
+        assertReminderAfter(2 * 60, 15);
+    }
+
+    @Test
+    public void updateToLongerIntervalCancelsDefaultSchedule() {
+        ServiceController<EyesReminderService> controller = start(null);
+        sendSettings(controller, 2, 7, 10);
+        // The default schedule would show a reminder at 300 s; the update must have cancelled it.
+        idle(5 * 60);
+        assertTrue(overlays().isEmpty());
+        // The 7-minute reminder shows at 420 s for 10 seconds, and the next one follows 7 minutes
+        // after that show, at 840 s.
+        assertReminderAfter(7 * 60 - 5 * 60, 10);
+        assertReminderAfter(7 * 60 - 10, 10);
+    }
+
+    @Test
+    public void laterSettingsUpdateWins() {
+        ServiceController<EyesReminderService> controller = start(null);
+        sendSettings(controller, 2, 2, 15);
+        sendSettings(controller, 3, 3, 25);
+        assertEquals(3, prefs("EyesFlutterPrefs").getInt("reminder_interval", 0));
+        assertEquals(25, prefs("EyesFlutterPrefs").getInt("reminder_duration", 0));
+        assertEquals("每3分钟提醒您休息25秒钟", notificationText());
+        // The 2-minute schedule from the first update is gone, so 120 s passes quietly and the
+        // first reminder comes at 180 s for 25 seconds.
+        idle(2 * 60);
+        assertTrue(overlays().isEmpty());
+        assertReminderAfter(3 * 60 - 2 * 60, 25);
     }
 
     @Test
